The discover_discussing binding fails in unhelpful ways when it is handed a bad view tree or bad arguments. If the root view is not a LinearLayout, or the view carrying the recycler's ID is not an EpoxyRecyclerView, the caller gets a bare ClassCastException. Asking inflate to attach while passing no parent inflates the layout anyway and then dies with a NullPointerException from addView. Each of these misuses should be rejected with a clear message that says what was expected and what was found. Valid layouts must still bind exactly as they do now.

Today bind starts by casting rootView straight to LinearLayout. It then asks ViewBindings.findChildViewById for R.id.discussing_recycler_view and assigns the result directly to an EpoxyRecyclerView local. The missing-view case is already handled: a null result throws a NullPointerException whose message names the resource. The other two ways the tree can be wrong are not handled. A root of another class fails the explicit cast. A view that has the right ID but is some other widget fails the implicit cast hidden in the generic return of findChildViewById. Both surface as ClassCastException. The runtime message names the classes, but not the layout or the ID involved, and the exception type says nothing about the caller having passed the wrong view.

The inflate overload has a similar gap. Its own comment admits that attachToParent true with a null parent makes addView throw. By the time that happens the layout has already been inflated for nothing, and the failure is a NullPointerException on the null parent the caller passed. The one-argument overload always passes null and false, so it never reaches that path. The three-argument overload is public, though, and nothing stops a caller from combining true with null.

For bind, I check rootView with instanceof before the cast. If it fails, I throw an IllegalArgumentException that says the root must be a LinearLayout and gives the actual class name. Once that check passes, the cast into container is safe, and I pass container for both the root and container parameters. That keeps the documented fact that both fields hold the same object.

For the recycler, I receive the lookup result as a plain View. I keep the existing null check and its NullPointerException message exactly as they are, because callers or tests may depend on that text. Then I add an instanceof check against EpoxyRecyclerView. On failure it throws IllegalArgumentException naming the resource, through the same getResourceName call already used for the missing case, plus the actual class. Only after that do I cast. I considered catching ClassCastException around the existing lines instead, but that would also swallow any unrelated cast failure and reads worse than an explicit type test. A separate exception type for each failure did not seem worth it either. IllegalArgumentException fits all three cases, because in each one the argument the caller supplied is wrong.

For inflate, the guard goes first: attachToParent true with a null parent throws IllegalArgumentException before the inflater runs. The comment further down that warns addView will throw is now false. It becomes a note that the earlier check guarantees a non-null parent. The file's header comment, which describes only the NullPointerException, also needs to mention the new type checks.

Two examples show the difference. If bind receives a FrameLayout, today the first line throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and the child lookup never runs. If inflate is called as inflate(inflater, null, true), today the layout is inflated and then parent.addView throws NullPointerException. With the change the call throws IllegalArgumentException with "Cannot attach to parent when parent is null", and nothing is inflated.

The valid path stays the same. A LinearLayout root holding an EpoxyRecyclerView with the right ID passes both checks and is cast and stored as before. The fragment binding calls bind on its discussing view and stores the result in its discussing field, so it still gets the same object graph as long as the included layout is well formed. The missing-ID case keeps its exception type and message text. Null rootView is not something I guard against here. It is annotated @NonNull and handling it is a separate concern.

Tests should cover three misuse cases. Binding a non-LinearLayout root should throw IllegalArgumentException and not ClassCastException. A LinearLayout whose child has discussing_recycler_view on a plain View should throw IllegalArgumentException, with the resource name in the message. Calling inflate with a null parent and true should throw before anything is inflated. A layout missing the ID entirely should still throw NullPointerException with the old message. A correct layout should still bind with root and container being the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the discover_discussing layout to typed fields so callers can reach its list without
  * looking it up by ID each time. Each inflate overload builds the view tree and passes it to bind.
- * bind resolves the recycler by ID and throws a NullPointerException naming the resource if it is
- * absent.
+ * bind checks that the root is a LinearLayout and that the view found for the recycler's ID is an
+ * EpoxyRecyclerView, throwing an IllegalArgumentException that names the expected and actual
+ * classes otherwise; it throws a NullPointerException naming the resource if the recycler is
+ * absent. inflate rejects a request to attach when no parent is given.
  */
 package com.oblelio.anixart.databinding;
 
@@ -49,15 +51,25 @@
 
     @NonNull
     public static DiscoverDiscussingBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the layout's root is not a LinearLayout, before any child
-        // lookup runs.
+        // Checked before any child lookup runs, so a root of the wrong type is reported with the
+        // class it actually has instead of surfacing as a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
         LinearLayout container = (LinearLayout)rootView;
-        EpoxyRecyclerView discussingRecyclerView = ViewBindings.findChildViewById(rootView, R.id.discussing_recycler_view);
-        if (discussingRecyclerView == null) {
+        View discussingView = ViewBindings.findChildViewById(rootView, R.id.discussing_recycler_view);
+        if (discussingView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.discussing_recycler_view)));
         }
+        // A view that carries the ID but is some other widget would otherwise fail the cast with
+        // no hint of which ID was involved.
+        if (!(discussingView instanceof EpoxyRecyclerView)) {
+            throw new IllegalArgumentException("View with ID " + rootView.getResources().getResourceName(R.id.discussing_recycler_view)
+                    + " must be an EpoxyRecyclerView but was " + discussingView.getClass().getName());
+        }
+        EpoxyRecyclerView discussingRecyclerView = (EpoxyRecyclerView)discussingView;
 
-        return new DiscoverDiscussingBinding((LinearLayout)rootView, container, discussingRecyclerView);
+        return new DiscoverDiscussingBinding(container, container, discussingRecyclerView);
     }
 
     @NonNull
@@ -67,11 +79,16 @@
 
     @NonNull
     public static DiscoverDiscussingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before inflating, so the caller gets a
+        // message naming the mistake instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent when parent is null");
+        }
         // Passing the parent with attachToRoot false lets the inflater derive layout params from
         // it without adding the view; any attaching happens just below.
         View root = inflater.inflate(R.layout.discover_discussing, parent, false);
-        // attachToParent true needs a non-null parent, otherwise addView throws; the one-argument
-        // overload always passes false, so it is unaffected.
+        // The check above guarantees a non-null parent when attachToParent is true; the
+        // one-argument overload always passes false, so it is unaffected.
         if (attachToParent) {
             parent.addView(root);
         }
